The saved screenshot and the printout of the final screen do not match what a device would show. Only the most recently created dialog is considered, so an earlier dialog that is still open is missed whenever the latest one has been dismissed. No open dialog ever appears in target/start.png, even though its texts are printed. If the screen's decor view has not been laid out yet, the run stops with an exception instead of saving an image. Every open dialog should be printed and drawn over the screen, and the image should be saved whether or not a layout pass has already run.

After the final settle, the end of the run prints the decor view of the final activity. It then asks ShadowDialog.getLatestDialog() for a single dialog, prints that dialog's decor view if it is showing, and creates a bitmap the size of the activity's decor view. Only the activity's decor is drawn into that bitmap before it is compressed to target/start.png. The header comment says the run reports the final screen "and any open dialog", but in practice the two outputs disagree, and neither covers every case.

The first gap is in how dialogs are chosen. getLatestDialog returns only the last dialog that was created. Suppose the final screen opens one dialog and then briefly opens and closes another, such as a progress dialog. The latest dialog is then the dismissed one, isShowing is false, and nothing is printed, even though the first dialog is still on the screen. Robolectric's ShadowDialog also offers getShownDialogs(), a list of dialogs that were shown, and filtering that list by isShowing gives every dialog that is actually open. I keep the isShowing check the code already uses, so closed dialogs still stay out of the output. With exactly one dialog shown, and that dialog still open, the printout is the same as today.

The second gap is the image. Only root.draw runs, so a dialog that is printed to the console never reaches the PNG. On a device a dialog is a separate window placed over the activity. Usually it is centred, and if its window has FLAG_DIM_BEHIND set, the activity behind it is dimmed by the window's dimAmount. To reproduce that, I draw the activity first. Then, for each open dialog in the order it was shown, I fill the canvas with black at an alpha of 255 times dimAmount when the flag is set, and draw the dialog's decor translated so that it sits centred within the root's size. I read the flag and the amount from dialog.getWindow().getAttributes(), so the dim comes from the dialog's own window. I do not hard-code a value.

The third gap is the comment that says createBitmap throws on zero width or height, "so the decor view must already be laid out by this point". Nothing in the method makes sure of that. It only relies on settle having driven a layout pass. If the decor view has not been measured, getWidth() and getHeight() return 0 and Bitmap.createBitmap throws before anything is saved. The fix is a small helper that leaves a view alone when it already has a non-zero width and height. Otherwise it measures the view with the given specs and lays it out at its measured size. For the activity's decor I use EXACTLY specs built from the activity's display metrics, which is the size a full-screen window has. For a dialog's decor I use AT_MOST specs bounded by the root's size, because a dialog window wraps its content instead of filling the screen.

I considered placing each dialog exactly as its window parameters describe, using gravity, x, y and the width and height fields. That would mean reimplementing part of the window manager's placement logic inside a launcher helper. Centring covers the default dialog gravity and keeps the code short. A dialog with a custom gravity ends up in a slightly different place in the PNG, but its texts are still printed in full. I also considered drawing each dialog into a PNG of its own, but one image of the whole screen is what the run is meant to produce, and it is what a person looking at a device sees.

A worked example helps. The config qualifiers are w360dp-h640dp-xhdpi, so the display is 720 by 1280 pixels. If the decor view has never been laid out, today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the new code the decor view is measured and laid out to 720 by 1280, and a 720 by 1280 PNG is saved. Now take an open dialog whose decor measures 600 by 400, with dim behind enabled and a dimAmount of, for example, 0.6. Today that dialog's texts are printed but the PNG shows only the activity. With the new code the activity is drawn, then covered with black at alpha Math.round(255 * 0.6), which is 153, and the dialog is drawn with its top-left corner at (60, 440).

For the second example, take two dialogs, A shown first and B shown second, where B has been dismissed by the end. Today getLatestDialog returns B, B is not showing, and nothing about A appears anywhere. With the new code the loop over getShownDialogs skips B, prints A's texts after the screen's texts, and draws A over the dimmed screen.

There are some edge cases. print still runs before any explicit layout, and it depends only on isShown, not on size, so calling it first does not matter. A dialog decor that is still zero-sized after measuring draws nothing and causes no error, because no bitmap is created for it. The helper leaves an already laid-out view untouched, so when settle has done its job the geometry is exactly what Robolectric computed, and the image of the activity is identical to today's. Dialogs are drawn in the order getShownDialogs returns them, which is presumably the order they were shown, so the last one ends up on top, as it would on a device.

Some other parts have to change as well. I import android.graphics.Color for the dim fill, android.view.WindowManager for the layout parameters and the dim flag, and java.util.List and ArrayList to hold the open dialogs between printing and drawing. The bitmap needs a named Canvas now, because several draws go onto it. The false comment about createBitmap is replaced with one that says why the helper exists. The header comment also has to change: it should say that every open dialog is printed and drawn over the screen in the PNG.

The final println line, which gives the screen class and the image path, stays as it is. So do the name and location of the PNG. The launch steps, the intro click, settle, the PushServer setup and the system properties are not touched, because none of them is involved in how the final screen is reported.

A check of this behaviour would show a dialog on a simple activity and read back the PNG. The pixels at the centre should belong to the dialog and not to the activity, and the pixels near the corners should be darker than the activity alone when dim behind is set. A second check would show two dialogs, dismiss the later one, and confirm that the earlier one's texts are printed. A third would replace an activity's decor with one that was never laid out and confirm that the image is still written at the display size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from WelcomeActivity as a device would, then prints every visible text of the
- * final screen and of any open dialog and saves a PNG of it to target/start.png. System properties
- * choose the database file and a signed-in account. When the data holds S/key, a local PushServer
+ * final screen and of every open dialog and saves a PNG of the screen, with those dialogs drawn
+ * over it, to target/start.png. System properties choose the database file and a signed-in
+ * account. When the data holds S/key, a local PushServer
  * is also started, and its URL is passed on through another system property. settle runs the main
  * looper repeatedly, so that startup work and delayed posts finish before each step.
  */
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import push.PushServer;
 
@@ -73,13 +78,25 @@
 
         View root = screen.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            print(dialog.getWindow().getDecorView());
-        // createBitmap throws when the width or height is zero, so the decor view must already be
-        // laid out by this point.
+        // Every dialog still showing is printed, in the order it was shown, not only the latest
+        // one; the dialogs are kept to be drawn over the screen afterwards.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+                dialogs.add(dialog);
+            }
+        // createBitmap throws when the width or height is zero, so a decor view that was never laid
+        // out is given the size of a full-screen window first.
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs)
+            drawOver(canvas, root, dialog);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,6 +113,29 @@
         }
     }
 
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        // A view that already has a size keeps the geometry the looper gave it.
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        // A dialog window dims what lies behind it when its window asks for that, and is drawn
+        // centred, as a dialog window is by default.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void print(View view) {
         // isShown is false for a hidden view or one with a hidden parent, so whole hidden subtrees
         // are skipped; TextViews with empty text are not printed.
